Today the loading dialog shown while a ride estimate is fetched offers no real way out. If the dialog can be dismissed with the back key, the request keeps running. When it finishes, the caller still receives a result or a "No cabs available" error, even though the user has already backed out. The task has a flag for a cancelled dialog, but nothing ever sets it.

The user should be able to back out of the wait with the back key. Doing so should abandon the lookup, and nothing should be delivered afterwards. A normal, uninterrupted lookup should behave exactly as it does now.

Right now the task builds a dialog in `onPreExecute` through `MyDialog.showImageDialog(context)` and runs the rest call in `doInBackground`. In `onPostExecute` it dismisses the dialog when `!isDialogCancled && mdialog != null`, then calls either `onResultListener(uber)` or `onErrorListener("No cabs available")`.

The field `isDialogCancled` starts as false, and no line ever assigns it. So the guard in `onPostExecute` is always just a null check. Whether the user can back out of the dialog depends on how `MyDialog` builds it, which I would guess makes it dismissable in at least some cases. Even if it does, the task does not react, and the callback still fires once the network call returns.

The activities that start this task pass themselves as the callback. A late result can therefore arrive in an activity whose user has already decided not to wait, and it then shows a ride estimate or an error message nobody asked for any more.

Here is the case I want to change. The user opens a deal, the estimate starts, and the user presses back while the spinner is still up. Today, if the dialog allows it, the spinner closes, the request carries on, and a few seconds later `onPostExecute` calls `dismiss()` on an already closed dialog. The activity then gets `onResultListener(uber)`, or `onErrorListener("No cabs available")` if the call failed. With the new lines, the back press sets `isDialogCancled` to true and calls `cancel(true)` on the task. `AsyncTask` then routes completion to `onCancelled` instead of `onPostExecute`, and no callback method is invoked. If the user does not press back, nothing differs: the dialog is dismissed and the same two outcomes with the same message text reach the caller.

To make this reliable I call `setCancelable(true)` on the returned dialog and attach an `OnCancelListener`. The listener imports `android.content.DialogInterface`, sets the existing flag and cancels the task through `UberAsynctask.this.cancel(true)`, so it is clear which `cancel` is meant.

Forcing the dialog to be cancelable is a change a caller would notice if `MyDialog` currently makes it non-cancelable. It is exactly what this feature asks for, though, so I state it in the task. I leave touch-outside behaviour alone, so only the back key is guaranteed to trigger the cancel path. All of this sits behind a null check on `mdialog`, matching how `onPostExecute` already treats it as possibly null.

I considered an alternative the code itself suggests: keep the task running and only check `isDialogCancled` in `onPostExecute` before calling back. That would reuse the flag as it was apparently meant. But it keeps a network call alive for nothing, and it ignores that the task can also be cancelled from outside through the normal `AsyncTask.cancel`, for instance by an activity in its teardown. Cancelling the task covers both cases with one mechanism.

I still add a short guard in `onPostExecute` that returns when `isDialogCancled` is set. Cancellation and completion are both handled on the main thread, so `AsyncTask` should already pick `onCancelled` in that case. The guard just makes the intent explicit where the callback is made.

The new `onCancelled(Uber)` override closes the dialog only if the user did not cancel it and it is still showing. That covers cancellation started elsewhere while the spinner is up. It reports nothing, because a cancelled lookup is not a failure and must not turn into "No cabs available".

In `doInBackground` I return null immediately when `isCancelled()` is already true. This avoids starting the request at all if the user backed out before the worker thread began. If the cancel arrives mid-request, `cancel(true)` interrupts the thread. The rest call probably surfaces that as an exception in the existing catch blocks, which still log it and return null, and that null goes to `onCancelled`, where it is ignored. The header comment needs a sentence saying that backing out of the dialog abandons the request and reports nothing, because it currently implies every outcome ends in a callback.

A test, most likely with Robolectric, should pin three things down. First, cancelling the dialog before the response arrives leads to neither `onResultListener` nor `onErrorListener` being called. Second, an uncancelled run with a stubbed successful response still delivers the `Uber` object. Third, an uncancelled failing run still produces `onErrorListener("No cabs available")`. A fourth case should cancel the task directly rather than through the dialog, and check that the dialog is dismissed and no callback is made.

@@ -2,12 +2,14 @@
  * Requests a ride estimate from the user's last saved location to the deal's coordinates and
  * returns it as an Uber object. The origin is read from shared preferences when the task is built,
  * and a progress dialog covers the request. Every failure returns null, which onPostExecute
- * reports as no cabs available; this task has no logout path.
+ * reports as no cabs available; this task has no logout path. Backing out of the progress dialog
+ * cancels the task, and a cancelled lookup reports nothing to the callback.
  */
 package in.nortavan.lobangking.asynctasks;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,10 +51,26 @@
     protected void onPreExecute() {
         super.onPreExecute();
         mdialog = MyDialog.showImageDialog(context);
+        if (mdialog != null) {
+            // Backing out of the progress dialog abandons the lookup: the task is cancelled so
+            // neither the result nor the error reaches the caller afterwards.
+            mdialog.setCancelable(true);
+            mdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    isDialogCancled = true;
+                    UberAsynctask.this.cancel(true);
+                }
+            });
+        }
     }
 
     @Override
     protected Uber doInBackground(Void... params) {
+        // The user may have backed out before the worker thread started; skip the request then.
+        if (isCancelled()) {
+            return null;
+        }
         try {
             // Template variables are filled by position: server ID, origin latitude and longitude,
             // then the deal's latitude and longitude. A null deal throws inside the try and ends
@@ -77,6 +95,10 @@
         if (!isDialogCancled && mdialog != null) {
             mdialog.dismiss();
         }
+        if (isDialogCancled) {
+            // The user backed out of the wait, so the result is no longer wanted.
+            return;
+        }
 
         // Every failure, whether network, server or parsing, reaches here as null, so the user
         // sees the same message for all of them.
@@ -88,4 +110,14 @@
 
     }
 
+    @Override
+    protected void onCancelled(Uber uber) {
+        super.onCancelled(uber);
+        // A cancelled lookup is not a failure, so nothing is reported. The dialog is closed here
+        // only when the task was cancelled from elsewhere while it was still showing.
+        if (!isDialogCancled && mdialog != null && mdialog.isShowing()) {
+            mdialog.dismiss();
+        }
+    }
+
 }
